The balance-change detail page shows the bill number and the parking space code as plain text that cannot be copied. If someone wants to quote a bill to customer support, or note a space code, they have to retype a long identifier by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. Only a value that actually came with the record should be copied. When the record lacks it, the placeholder text from the layout must not end up on the clipboard.

Today the page is strictly read-only. onCreate binds the text views, initView sets the title and the back control, and initData copies fields from the "changeDetail" extra into the views. tvOrderId receives the bill code and tvSpaceCode receives the parking space code, each only when the value is non-null and not empty. No listener is attached to any view, so a long press on either field does nothing. A user who needs that identifier elsewhere has no way to take it off the screen except by reading it and typing it again.

Those two fields are the ones worth copying. They are opaque identifiers that someone would quote to support staff or look up later, and they are tedious to retype. The park name, plate, times and price are readable labels and not reference codes, so I leave them alone rather than turn every row into a copy target.

The main subtlety is what counts as "the value". initData writes a view only when the record supplies a usable value. Otherwise the view keeps whatever text the layout holds, which is probably a dash or a placeholder. If the long press simply copied getText() from the view, a record without a bill code would put that placeholder on the clipboard and announce it as a bill number. That would be worse than copying nothing. So I remember the copyable value at the moment initData decides to display it. Two new fields, copyableBillCode and copyableSpaceCode, start as null. The branch that sets tvOrderId's text assigns copyableBillCode first and then displays that same string, and the tvSpaceCode branch does the same. The text shown and the text copied come from one source and cannot drift apart.

The other obvious approach is setTextIsSelectable on the two views, which would give the platform's own selection handles and copy menu. I don't use it for two reasons. Selection would work on the placeholder as well, which brings back the problem above. Selection handles on a short single-line field in a detail list are also fiddly to drag, while a long press that copies the whole value at once suits an identifier that is always needed in full.

The listeners go in initView, in a small helper called from there after initGoBack. The header comment says binding happens in onCreate before initView runs, so tvOrderId and tvSpaceCode are already bound when the listeners are registered. initData runs after initView. That ordering is harmless: the listeners read the fields only when a press happens, and by then initData has long since run. I use anonymous View.OnLongClickListener classes rather than lambdas, which keeps to the plain Java the rest of the file uses.

The copying itself lives in one method, copyToClipboard(label, value), so both fields behave the same. It returns false without doing anything when the value is null or empty. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which should not happen on a real device but costs nothing to respect. Otherwise it puts a plain-text clip built with ClipData.newPlainText(label, value) on the primary clip, shows a short Toast made of the label and "已复制", and returns true. The boolean goes straight back as the listener's result. True consumes the long press. False lets it fall through to the view's default handling, so a field with nothing to copy behaves exactly as it does today.

I use the framework's android.content.ClipboardManager, not the old android.text variant, because only the newer one takes a ClipData with a label. The label also serves as the toast text, so the user is told which of the two values landed on the clipboard.

The labels, "账单编号" and "车位编号", and the confirmation suffix are Chinese literals written inline. orderArray already keeps its status texts as literals in this file, and adding string resources would mean touching resource files outside this class. If the project later moves orderArray into resources, these strings can move along with it.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast, all from the platform the file already builds on. Nothing outside this class changes. The launching code in the wallet screen still passes the record under "changeDetail" exactly as before. The ButterKnife binding for tvOrderId and tvSpaceCode is untouched because no bound field is renamed or retyped.

Take a record whose bill code is "20170512001" and whose parking space code is "A-017". Under the present lines both appear on the page and a long press on either does nothing. Under the new lines the display is identical. A long press on the bill number puts "20170512001" on the clipboard and shows "账单编号已复制". A long press on the space code copies "A-017" and shows "车位编号已复制".

Now take a record whose bill code is the empty string and whose space code is null. Today initData skips both views, so they keep the layout's text, and long presses do nothing. With the change both views still keep the layout's text, because the guards in initData are unchanged. copyableBillCode and copyableSpaceCode stay null, copyToClipboard returns false, no toast appears and the clipboard is not touched. The same holds when the extra is missing entirely and changeBO stays null: initData touches nothing, both copy fields remain null, and the registered listeners simply decline.

Two tests would pin this down. One launches the activity with a record carrying both codes, performs a long click on each view, and asserts that the primary clip's text equals the code from the record and that the listener reported the press as handled. The other launches with empty or missing codes and asserts that the long click is not consumed and that the clipboard's previous contents are still there. That second test is what guards against a future refactor that reads the copy value from the view's text instead of from the record.

The class header comment describes the page as read-only and lists what each lifecycle method does. I extend it with a sentence saying that a long press on the bill code or the space code copies the record's value, and that nothing is copied when the record lacks it. This keeps the description accurate. No other comment becomes false: the one on changeBO still holds, since a missing extra still leaves every view untouched.

@@ -3,14 +3,21 @@
  * title bar, inflates the layout and binds the text views. initView then sets the page title and
  * back control, and initData copies the record from the intent extra "changeDetail" into those
  * views. Each view is written only when its value is usable, so missing data leaves the layout's
- * own text in place. onResume and onPause report page start and end to Umeng analytics under the
- * class's simple name.
+ * own text in place. A long press on the bill code or the parking space code copies that value from
+ * the record to the clipboard; when the record lacks it, nothing is copied and the press falls
+ * through. onResume and onPause report page start and end to Umeng analytics under the class's
+ * simple name.
  */
 package cn.com.pelrara.mobilepark.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +87,13 @@
      * touched.
      */
     private BalanceChangeBO changeBO = null;
+
+    /**
+     * The bill code and parking space code as taken from the record in initData. They stay null
+     * when the record lacks them, so a long press never copies the layout's placeholder text.
+     */
+    private String copyableBillCode = null;
+    private String copyableSpaceCode = null;
 
     /**
      * Labels looked up with getStatus() as the index: status 0 shows 新建, 2 shows 已支付, 4 shows 已取消.
@@ -102,13 +116,52 @@
     private void initView() {
         setPageTitle(getResources().getString(R.string.title_change_detail));
         initGoBack();
+        initCopyOnLongPress();
+    }
+
+    /**
+     * Long-pressing the bill code or the parking space code copies the value from the record to
+     * the clipboard. The values are read at press time, so registering before initData is fine.
+     */
+    private void initCopyOnLongPress() {
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账单编号", copyableBillCode);
+            }
+        });
+        tvSpaceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("车位编号", copyableSpaceCode);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast naming the label.
+     * Returns false without copying when there is no value or no clipboard service, so the long
+     * press is left to the view's default handling.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
         changeBO = (BalanceChangeBO) getIntent().getSerializableExtra("changeDetail");
         if (changeBO != null) {
             if (changeBO.getBillCode() != null && !changeBO.getBillCode().equals("")) {
-                tvOrderId.setText(changeBO.getBillCode());
+                copyableBillCode = changeBO.getBillCode();
+                tvOrderId.setText(copyableBillCode);
             }
             if ((changeBO.getBillTime()) != null) {
                 tvOrderTime.setText(StringUtil.formatDate(changeBO.getBillTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
@@ -125,7 +178,8 @@
                 tvPark.setText(changeBO.getParkName());
             }
             if (changeBO.getParkingSpaceCode() != null && !changeBO.getParkingSpaceCode().equals("")) {
-                tvSpaceCode.setText(changeBO.getParkingSpaceCode());
+                copyableSpaceCode = changeBO.getParkingSpaceCode();
+                tvSpaceCode.setText(copyableSpaceCode);
             }
             // Needs both values positive. The text is the price, "元/", the unit, then "分钟", so a
             // unit of 30 reads as a price per 30 minutes.
